Opening a template path whose name part before the '@' is empty or too short fails with a string index exception instead of loading the template. Such paths should still open, with the document named after the real template file.

For a template path, the import code finds the first '@'. It treats everything after it as the real file and takes the document name from index 11 up to the '@'. The comment there already warns that the '@' must sit at index 11 or later, or substring throws. When it sits exactly at index 11, the name comes out empty and the document gets a blank name and format. When it sits earlier, or is missing altogether so indexOf gives -1, substring(11, posColon) throws StringIndexOutOfBoundsException. That exception is not an IOException, so the catch below does not turn it into a DocumentOpenFailure, and it escapes the import.

I want a fallback name rather than a stricter rejection. The real file path is always computable from the text after the '@', because with -1 the whole path is used. Its last path segment is a sensible name for the document, the template context and dc.setDocumentName. I put this in a small private helper next to createDefaultSheet. When the '@' lies past index 11, the helper keeps today's substring. Otherwise it returns the part of realFilePath after the last '/' or '\\'. Taking the larger of the two lastIndexOf results handles both separator styles, and if neither is present, -1 + 1 gives the whole string. The comment above the lookup has to change, because the '@' no longer needs to sit at index 11 or later.

Paths with a real name are untouched. For "0123456789Xbook@C:\t\a.xlt", the '@' is at 15, so the name is still "book". For a path whose '@' is at index 5 with the real file "C:\t\a.xlt", the present lines throw. The new lines give "a.xlt" as both the document name and filterContext.format. When the '@' is exactly at index 11, the name changes from "" to the real file's name. checkValidateFilePathForCreateDocumentSession does not use the name, so it stays as it is.

A test should cover four cases: the normal case with an unchanged name, '@' at index 11, '@' before index 11, and both forward and back slashes in the real path.

@@ -77,6 +77,18 @@
     private void createDefaultSheet(Workbook2 doc) {
         doc.addSheet(CalcDefaults.createDefaultSheet());
     }
+
+    /**
+     * Returns the template name, the text from index 11 up to the first '@'. When the '@' sits at
+     * index 11 or before, so that part is empty or missing, the file name of the real file is used.
+     */
+    private String getTemplateName(String filePath, int posAt, String realFilePath) {
+    	if (posAt > 11) {
+    		return filePath.substring(11, posAt);
+    	}
+    	int posSeparator = Math.max(realFilePath.lastIndexOf('/'), realFilePath.lastIndexOf('\\'));
+    	return realFilePath.substring(posSeparator + 1);
+    }
     
 	@Override
 	public boolean isSupportedFilter(int filterID) {
@@ -96,11 +108,11 @@
 		// Template인지 아닌지를 구별하여 파일을 거른다.
 		if(CVFilterUtility.isTemplateFile(filePath)) {
 			// indexOf finds the first '@'. Everything after it is the real file, and the name is
-			// the text from index 11 up to it, so the '@' must sit at index 11 or later or
-			// substring throws.
+			// the text from index 11 up to it, or the real file's name when that text is empty
+			// or missing.
 			int posColon = filePath.indexOf('@');
 			String realFilePath = filePath.substring(posColon + 1);
-			String templateName = filePath.substring(11, posColon);
+			String templateName = getTemplateName(filePath, posColon, realFilePath);
 			
 			// The context points at the real file and carries the template name as its format.
 			FileFilterContext filterContext = new FileFilterContext(new XFile(realFilePath));
